The framed map settings screen can send settings for a map that is no longer there. If the frame is broken, emptied or re-placed while a change is still waiting to go out, the screen closes itself and still sends the stale settings on the way out. Leaving the world with a pending change does the same. The Rotate button also fires without checking that the map is still the one the screen was opened for.

Changes and rotations should only reach the server while the original placement still exists. Otherwise they should be dropped and the screen should close.

The screen holds two editable values, `rendering3D` and `startY`. It collects changes to them behind a dirty flag and a short tick delay. `markSettingsDirty` sets the flag and resets `settingsSendDelay` to `SETTINGS_SEND_DELAY_TICKS`. `tick` flushes once the countdown runs out. `onClose`, `removed` and `rotate` also flush through `sendSettingsIfChanged`. That method checks only the dirty flag. It clears the flag and calls `Map3DPackets.sendUpdateSettings` with the entity id, the optional block position and the placement nonce captured when the screen opened.

`tick` also guards the target. When `stillTargetsPlacement` returns false, it calls `this.minecraft.gui.setScreen(null)` and returns. For an entity frame that check means the entity still exists, is an `ItemFrame` implementing `FramedMapSettings`, is not empty, and still reports the same nonce. For a block frame it means `FastItemFramesCompat.hasConfigurableFramedMap` still holds at the position. The problem is what happens after the close. Closing the screen goes through `removed`, which calls `sendSettingsIfChanged`, and nothing there knows the target has just been judged gone. A pending edit is therefore sent for exactly the placement the screen gave up on.

A concrete case: the player drags the start Y slider to 80. The callback sets `startY` to 80, sets `settingsDirty` and puts the delay at 2. On the next tick the comparison `2 <= 0` fails and the delay drops to 1. Before the following tick the frame is broken and the client drops the entity. That tick finds `stillTargetsPlacement` false and calls `setScreen(null)`. `removed` then sees `settingsDirty` still true and sends an update for the old entity id with `startY` 80 and the old nonce. With the new lines the same sequence ends with the flag cleared and no packet.

An entity frame carries a nonce, so the server probably rejects such an update. It is still a packet for nothing. For a block frame the risk is worse. The only test is that a configurable map sits at the position, so a different map placed there quickly could probably receive settings the player made for the previous one.

Leaving the world is the second case. When the level is torn down with this screen open, another screen replaces it and `removed` runs. If the level is already null by then, `stillTargetsPlacement` already returns false. Today `removed` does not ask, though, and tries to send over a connection that is probably gone. Depending on how `Map3DPackets` sends, that is a wasted call at best and an exception during disconnect at worst.

`rotate` has the same gap in a narrower window. The button handler runs between ticks. If the frame vanished since the last tick, `rotate` flushes pending settings and then calls `Map3DPackets.sendRotate` for a placement that no longer exists. The tick check would close the screen one tick later, but the packets are already out.

I want the validity check to sit where the packet is produced. Every path then respects it, including `removed`, which the client can trigger in ways this class does not control. In `sendSettingsIfChanged` I keep the early return when nothing is dirty and keep clearing the flag before anything else. The existing comment about back-to-back flushes producing one packet stays true. Then, if `stillTargetsPlacement` fails, it returns without sending. Because the flag is already cleared, the edit is dropped rather than left to a later flush. I extend the comment to say so.

The alternative the code suggests is to clear `settingsDirty` only in the `tick` branch that closes the screen. That fixes the first case but not the disconnect path or a replacement by some other screen, because those never pass through that branch. Guarding only in `removed` would miss `rotate` and `onClose`. Checking inside the one method every flush goes through covers all of them. The cost is one extra level or entity lookup per actual send, and sends are rare by design.

I still want `tick` to drop pending edits explicitly before closing, rather than relying on `removed` to re-run the check. I also want `rotate` to react the same way when it finds the target gone. So I introduce a small private helper that clears `settingsDirty` and closes the screen. `tick` calls it in place of its inline `setScreen(null)`. `rotate` calls it and returns before sending anything when `stillTargetsPlacement` fails.

The helper closes only if `this.minecraft.gui.screen()` is still this screen. The game already exposes that accessor, so this stays within existing calls. It keeps the helper from shutting some other screen if it ever runs after this one has been replaced. From `tick` the screen is always current, so behaviour there matches the old unconditional close. I keep the null check on `minecraft` that the old branch had.

A valid `rotate` keeps its old behaviour. Pending settings are sent first, then the rotate request, and the existing comment about ordering still holds. Since `sendSettingsIfChanged` now checks validity itself, that flush is re-checked. This is harmless, and it keeps the method correct on its own for any future caller.

The comments on `onClose` and `removed` need updating. `onClose` still relies on the cleared flag to avoid a second packet from `removed`, which remains true, but it should also say a lost target sends nothing. The comment on `removed` names replacement by another screen; I add leaving the world as a closing that bypasses `onClose`, where nothing goes out if the level is already gone. The class Javadoc says changes reach the server after a short delay. I add that they do so only while the framed map is still the one the screen was opened for. The delay countdown itself, including the post-decrement comparison and its comment, does not change.

Several edge cases hold up. If the frame is re-placed with a new nonce, the entity check fails on the nonce comparison and pending edits are dropped. If the frame is emptied but the entity survives, the `getItem().isEmpty()` check fails the same way. If the player makes no change and the frame disappears, the flag was never set, so nothing happens apart from the close. If a flush happens while the target is valid, the packet carries the same arguments in the same order as today. A caller that opens the screen on a live frame and edits it therefore sees the same packets and timing. The visible differences are that stale edits are no longer sent, and that Rotate on a vanished frame closes the screen instead of sending.

For tests I would pin down these cases. Change start Y, remove the frame entity before the delay runs out, and assert that no update packet is sent and the screen is closed. Do the same for a block frame whose map is taken out. Press Rotate after the frame is gone and assert that neither packet goes out. For regression, check that an edit on a live frame still sends exactly one update on the third tick after the last change, and one update before the rotate request when Rotate is pressed.

@@ -20,7 +20,9 @@
 
 /**
  * Edits rendering mode and start Y for one framed map, identified either by entity id plus
- * placement nonce or by block position. Changes reach the server after a short delay.
+ * placement nonce or by block position. Changes reach the server after a short delay, and only
+ * while the framed map is still the one the screen was opened for; edits made for a placement that
+ * has since disappeared are dropped.
  */
 public final class FramedMapSettingsScreen extends Screen {
     private static final int CONTROL_WIDTH = 310;
@@ -103,11 +105,10 @@
     @Override
     public void tick() {
         // The screen closes itself once its frame is gone, emptied or re-placed, or the block no
-        // longer holds a configurable map.
+        // longer holds a configurable map. Pending edits belong to that lost placement, so they are
+        // dropped rather than flushed on the way out.
         if (!this.stillTargetsPlacement()) {
-            if (this.minecraft != null) {
-                this.minecraft.gui.setScreen(null);
-            }
+            this.abandonLostTarget();
             return;
         }
         // The decrement happens after the comparison. With a delay of 2, the send happens on the
@@ -120,14 +121,15 @@
     @Override
     public void onClose() {
         // sendSettingsIfChanged clears the dirty flag, so the later flush in removed() sends
-        // nothing twice.
+        // nothing twice. If the placement is already gone, the pending edit is dropped instead.
         this.sendSettingsIfChanged();
         super.onClose();
     }
 
     @Override
     public void removed() {
-        // Covers closings that bypass onClose, such as another screen replacing this one.
+        // Covers closings that bypass onClose, such as another screen replacing this one or the
+        // player leaving the world. Nothing is sent if the level or the placement is gone by then.
         this.sendSettingsIfChanged();
         super.removed();
     }
@@ -154,6 +156,12 @@
     }
 
     private void rotate() {
+        // The frame may have vanished since the last tick. A rotate request would then target a
+        // placement that no longer exists, so the screen closes instead.
+        if (!this.stillTargetsPlacement()) {
+            this.abandonLostTarget();
+            return;
+        }
         // Pending settings are sent first, so they go out ahead of the rotate request.
         this.sendSettingsIfChanged();
         Map3DPackets.sendRotate(this.entityId, this.blockPos, this.placementNonce);
@@ -163,8 +171,23 @@
         if (!this.settingsDirty) {
             return;
         }
-        // The flag is cleared before sending, so back-to-back flushes produce a single packet.
+        // The flag is cleared before sending, so back-to-back flushes produce a single packet. It is
+        // also cleared when the placement is gone, so edits made for it are dropped instead of sent.
         this.settingsDirty = false;
+        if (!this.stillTargetsPlacement()) {
+            return;
+        }
         Map3DPackets.sendUpdateSettings(this.entityId, this.blockPos, this.placementNonce, this.rendering3D, this.startY);
     }
+
+    /**
+     * Drops pending edits and closes this screen. The edits were made for a placement that no
+     * longer exists, so sending them could only reach nothing or a different map.
+     */
+    private void abandonLostTarget() {
+        this.settingsDirty = false;
+        if (this.minecraft != null && this.minecraft.gui.screen() == this) {
+            this.minecraft.gui.setScreen(null);
+        }
+    }
 }
